When a row has no branch-specific break-even value, the column always falls back to one expression fixed in the class. A caller can already say which alias the outer query uses for the product and how the column is named, but not what the row should show when the branch has nothing recorded. Queries shaped differently from the usual product grid are therefore stuck with a fallback that may not suit them. Let callers supply the fallback expression when they set up the column. Columns created the way they are today must keep producing the same SQL.

The generated column is a Coalesce of two things: the subquery for the session's current branch, and a second argument used when that subquery yields no value for the row. The second argument is written directly inside the Coalesce call, so every instance gets the same one. Nothing passed to either constructor reaches it.

That would be fine if the class only ever served one query, but the three-argument constructor says otherwise. It accepts aliasColuna and aliasReferenciaProduto, so the class already expects an outer query whose product reference goes by another alias. The fallback has the same dependence on its surroundings, because it is evaluated next to the outer row and not inside the subquery. A caller who adapts the link to the product but cannot adapt the fallback controls only half of what ties this column to its query. Rows without a branch record are exactly where the missing half matters.

I want the expression to arrive at construction, beside the alias it belongs with, through a fourth constructor argument kept in a final field. A setter would allow the text to change between two generations of the same grid, and the other setting here is final already. Deriving the fallback from the column handed to geraColunaCustomizavel is tempting, since that column is what the grid would otherwise show. However, it would change the SQL for everyone who uses the class today, and it depends on what ColunaSQL lets me read back, which I would still have to check. Building the fallback out of aliasReferenciaProduto would also alter existing output, so I leave that alone too.

The existing ways of creating the column have to stay exactly as they are. The product business rules add this column to their grid passing only the session, so the one-argument constructor matters most. It records that no expression was given, and the three-argument one delegates to the new constructor with null. In both cases the method picks the same standard fallback it uses now. Null is therefore the documented way of asking for the standard one, which also helps a caller that only sometimes has an expression of its own. I keep the standard text at the point where it is used today, so the method still holds everything it needs for the default SQL.

Take an instance built with the alias "p" and a row whose branch has no value. Under the present lines the Coalesce receives the subquery and the fixed expression, whatever the caller would have preferred. Under the new lines, the same three arguments give the same Coalesce. With a fourth argument of "p.valor_base", the Coalesce receives the subquery and "p.valor_base", so that row shows the product's own value from the caller's query. A row whose branch does have a value is unaffected in both cases, because the subquery still comes first.

The caller takes on some responsibility. The expression has to make sense in the outer query, and an alias in it should agree with the one passed for the product; the class does not verify either, and the Javadoc says so. Coalesce most likely writes its text argument into the SQL as it stands, as it must already do with the standard one, but that is worth confirming before anyone passes a numeric constant. According to the class comment, the column is returned unchanged when the feature is off, so a supplied expression has no effect then, and I state that where the field is declared. The class comment also needs a sentence on where the fallback comes from.

A test should generate the column with the feature active and compare the SQL from the one-argument and three-argument constructors with what they give today. It should then check that a supplied expression appears as the second Coalesce argument in place of the standard one, that an explicit null matches the three-argument result, and that the branch condition is present in every case. One more case, with the feature inactive, should confirm that the very column passed in comes back even when an expression was supplied.

@@ -1,8 +1,9 @@
 /*
  * Replaces a grid column with a branch-specific value when the PRECO_POR_FILIAL feature is active.
  * geraColunaCustomizavel builds a subquery restricted to the session's current branch and linked
- * to the outer row through aliasReferenciaProduto. It wraps that subquery in a Coalesce. When the
- * feature is off, the column passed in is returned unchanged.
+ * to the outer row through aliasReferenciaProduto. It wraps that subquery in a Coalesce, whose
+ * fallback is the expression given at construction or, without one, the standard expression.
+ * When the feature is off, the column passed in is returned unchanged.
  */
 package br.telnerio.commons.modulo.produto.dao;
 
@@ -27,16 +28,40 @@
      */
     private final String aliasReferenciaProduto;
 
+    /**
+     * Expression of the outer query used when the current branch has no value for the row, or null
+     * to use the standard one. It has no effect while the feature is off.
+     */
+    private final String expressaoPadrao;
+
     public ColunaCustomizavelPontoEquilibrio(Sessao sessao) {
         
         super(sessao, TcIdentificacaoRpsGiss.IiIIiiiiiiIiiI(""));
         this.aliasReferenciaProduto = "";
+        this.expressaoPadrao = null;
     }
 
+    /**
+     * Creates the column for an outer query with its own product alias, keeping the standard
+     * fallback expression.
+     */
     public ColunaCustomizavelPontoEquilibrio(Sessao sessao, String aliasColuna, String aliasReferenciaProduto) {
+        this(sessao, aliasColuna, aliasReferenciaProduto, null);
+    }
+
+    /**
+     * Creates the column for an outer query that also needs its own fallback expression.
+     *
+     * @param aliasReferenciaProduto alias of the product reference in the outer query
+     * @param expressaoPadrao expression used when the branch has no value for the row; it must be
+     *        valid in the outer query, which is not verified here. Null keeps the standard one.
+     */
+    public ColunaCustomizavelPontoEquilibrio(Sessao sessao, String aliasColuna, String aliasReferenciaProduto,
+            String expressaoPadrao) {
         
         super(sessao, aliasColuna);
         this.aliasReferenciaProduto = aliasReferenciaProduto;
+        this.expressaoPadrao = expressaoPadrao;
     }
 
     @Override
@@ -53,8 +78,13 @@
             select.add(new Condicao("", Operador.IGUAL, this.getSessao().getFilial().getId()));
 
             // The Coalesce's second argument is the fallback used when the subquery yields no
-            // value for the row.
-            coluna = new ColunaSQL(new Coalesce(select, GnreGuiaProcessado.IiIIiiiiiiIiiI("")), TcIdentificacaoRpsGiss.IiIIiiiiiiIiiI(""),
+            // value for the row: the caller's expression, or the standard one if none was given.
+            String fallback = this.expressaoPadrao;
+            if (fallback == null) {
+                fallback = GnreGuiaProcessado.IiIIiiiiiiIiiI("");
+            }
+
+            coluna = new ColunaSQL(new Coalesce(select, fallback), TcIdentificacaoRpsGiss.IiIIiiiiiiIiiI(""),
                     new String[0]);
                     
         }
